The single-player driver always plays everything: both cryptor scenes and then every mob. Its command-line arguments are ignored. Anyone looking at one behaviour, say only the solo cryptor or only the mobs, has to read through all of the output from the rest. They cannot run a scene on its own either, which matters when one scene fails and they want to check that the others do not depend on it.

The driver should accept scene names on the command line and play only those. With no arguments it should behave exactly as it does today. A mistyped name should fail clearly before anything runs.

Today `main` takes `String[] args` and never reads it. It loads the mod and prints the item, entity and menu registries and the tools tab. Then it builds a server with players `a` and `b` and loops over `List.of(cryptor, solo)`, playing the same open, fill, switch-player, reopen script for each item. Last it walks `mod.renderers`, spawning, rendering and killing every mob. Every run produces all of this.

That was fine while the driver was small, but it now holds three separate scenes: the shared ender cryptor, the test solo cryptor and the mobs. Nothing lets a user ask for one of them. The scenes are already natural units. The cryptor loop body is parameterised only by `item`, and the mob section reads only `server` and `mod`. So making them selectable needs mostly a change of shape, not new logic.

I want the arguments to be scene names: "shared", "solo" and "mobs". Each name maps to exactly one of today's three sections. These names are short enough to type, and they do not depend on how a `ResourceLocation` or an `EntityType` prints. If I matched arguments against `item.getId()` or against the entity types, I would tie the command line to registry naming. That naming belongs to the mod, not to this driver, and it would still give no way to name the mob section as a whole.

With no arguments, the scenes run in the order they run today: shared, then solo, then mobs. So running the driver bare gives the same output as before. With arguments, they run in the order given, and each name counts once. Duplicates go into a `LinkedHashSet` before being turned back into a list. Replaying the shared scene twice would not be a second clean run anyway, because the first pass leaves stacks behind in the shared storage. Running each scene once is the behaviour a user would expect.

An unknown name throws an `IllegalArgumentException`. Its message names the bad argument and lists the known scenes. I check the names before `load()` is called, so a typo fails at once and does not first post every loading event and print the registries. `main` already declares `throws Exception`, so a thrown exception is the file's existing way of failing. Printing usage and exiting would be new behaviour for this class.

For the structure, I keep a `SCENES` list that holds the names in their default order, plus a small `scenes(String[])` method. The method returns `SCENES` itself when `args` is empty and otherwise returns the checked, deduplicated picks. `main` becomes a short dispatcher. It still loads, prints the registry header and creates `server`, `a` and `b` as it does now. Then it loops over the chosen scenes with an arrow-form `switch` on the name. The file already uses records and `Stream.toList`, so the language level allows that `switch` form.

The cryptor loop body moves into `cryptor(ServerPlayer a, ServerPlayer b, RegistryObject<Item> item)`. Inside it, the local `cryptor` and `solo` names stay bound to `ENDER_CRYPTOR` and `TEST_SOLO_CRYPTOR`. This keeps the `item == cryptor` tests that choose slots 0 and 4 or 1 and 8, and B's take-out of slot 0, unchanged. The body is de-indented by one level but otherwise identical. That includes the header line `"\n== " + item.getId() + ": A is in the overworld, B in the nether"`.

The mob section becomes `mobs(MinecraftServer server, Loaded mod)`. Its lines keep their current indentation, because the `forEach` already sits at method-body depth, and the closing brace of today's `main` becomes its closing brace. The `@SuppressWarnings("unchecked")` that sat on `main` existed only for the `(MobRenderer<Mob, ?>)` cast in that loop, so it moves onto `mobs`. The lambda captures the parameters `server` and `mod`, which are effectively final, just as it captured the locals before.

Both players are still created even when only "mobs" is asked for. They are cheap to make, and keeping the creation in `main` means the cryptor scenes share the same two players when both run. That matches today's behaviour, where A and B carry over from the shared scene into the solo scene.

One edge is whether a scene behaves the same alone as after the others. The solo scene only touches its own slots 1 and 8, and `use` overwrites inventory slot 0 every time, so running "solo" by itself should probably print the same slot lists as its second pass does today. That is worth confirming once by comparing a bare run with a "solo"-only run. The mob scene reads only the renderers and the overworld level, so it is independent of the cryptor scenes.

As examples: with no arguments, both today and afterwards, the output is the registry header, then the "== endercryptor" shared block, the solo block and "== Cool cryptor mobs". With the argument "mobs", today's code still prints all three blocks. The new code prints the header and then only the mob block. With the arguments "solo", "solo", "shared", the new code plays solo once and then shared. With "Solo", it throws before loading, with the message "unknown scene Solo, expected some of [shared, solo, mobs]".

A test of `scenes` should check four things. An empty array gives `[shared, solo, mobs]` in that order. Repeated names collapse while keeping the order of first appearance. Names are case-sensitive. An unknown name throws `IllegalArgumentException`. These checks need no mod state, so they do not touch `load()`. A second check could capture stdout for a "mobs"-only run and assert that no "== " line for either cryptor appears.

The class javadoc currently says the driver opens both cryptors and then handles each mob. That stays true of the default run, but it should also say that command-line arguments choose among those scenes. The new `main` comment points at `SCENES` for the names. `load()` and its comment about sharing one registry state between the test class and `main` are unaffected.

@@ -31,6 +31,7 @@
 /**
  * Drives the mod as a single player would. It loads the mod, opens both cryptors as two players in
  * different dimensions, then spawns, renders and kills each registered mob, printing what it sees.
+ * Scene names given on the command line pick which of these run; with none, all of them do.
  */
 public class Singleplayer {
 	/**
@@ -40,6 +41,25 @@
 	public record Loaded(EntityAttributeCreationEvent attributes, CreativeModeTabEvent.BuildContents toolsTab, Map<EntityType<?>, MobRenderer<?, ?>> renderers) {}
 
 	private static Loaded loaded;
+
+	/**
+	 * The scenes main can play, by the name given on the command line, in the order they run when
+	 * none is named.
+	 */
+	static final List<String> SCENES = List.of("shared", "solo", "mobs");
+
+	// Picks the scenes named in args, in the order given and each once; all of them when args is empty
+	static List<String> scenes(String[] args) {
+		if (args.length == 0)
+			return SCENES;
+		Set<String> picked = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!SCENES.contains(arg))
+				throw new IllegalArgumentException("unknown scene " + arg + ", expected some of " + SCENES);
+			picked.add(arg);
+		}
+		return new ArrayList<>(picked);
+	}
 
 	// Loads the mod once, firing Forge's loading events in order
 	public static synchronized Loaded load() throws Exception {
@@ -97,31 +117,45 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	// Plays the scenes named in args, or all of them; see SCENES
 	public static void main(String[] args) throws Exception {
+		// Checked before the mod loads, so a mistyped scene name fails at once.
+		List<String> scenes = scenes(args);
 		Loaded mod = load();
 		System.out.println("items " + ForgeRegistries.ITEMS.getKeys() + "\nentities " + ForgeRegistries.ENTITY_TYPES.getKeys() + "\nmenus " + ForgeRegistries.MENU_TYPES.getKeys());
 		System.out.println("tools tab " + mod.toolsTab.entries());
 		MinecraftServer server = new MinecraftServer(new CompoundTag());
 		ServerPlayer a = new ServerPlayer(server.m_129880_(Level.f_46428_)), b = new ServerPlayer(server.m_129880_(Level.f_46429_));
+		for (String scene : scenes)
+			switch (scene) {
+				case "shared" -> cryptor(a, b, ENDER_CRYPTOR);
+				case "solo" -> cryptor(a, b, TEST_SOLO_CRYPTOR);
+				case "mobs" -> mobs(server, mod);
+			}
+	}
+
+	// A is in the overworld and B in the nether; each opens the item in turn
+	static void cryptor(ServerPlayer a, ServerPlayer b, RegistryObject<Item> item) {
 		RegistryObject<Item> cryptor = ENDER_CRYPTOR, solo = TEST_SOLO_CRYPTOR;
-		for (RegistryObject<Item> item : List.of(cryptor, solo)) {
-			System.out.println("\n== " + item.getId() + ": A is in the overworld, B in the nether");
-			use(a, item);
-			// A's two stacks go to slots 0 and 4 in the shared cryptor, and to 1 and 8 in the solo
-			// one.
-			slots(a).get(item == cryptor ? 0 : 1).m_5852_(new ItemStack(solo.get(), 5));
-			slots(a).get(item == cryptor ? 4 : 8).m_5852_(new ItemStack(cryptor.get(), 2));
-			show("A opens it and puts in two stacks, then presses Escape on its screen", a, true);
-			use(b, item);
-			show("B opens its own", b, false);
-			// Only the shared cryptor holds a stack from A for B to take out.
-			if (item == cryptor)
-				slots(b).get(0).m_5852_(ItemStack.f_41583_);
-			show(item == cryptor ? "B takes slot 0 out, then presses Escape" : "B presses Escape", b, true);
-			use(a, item);
-			show("A opens it again, then presses Escape", a, true);
-		}
+		System.out.println("\n== " + item.getId() + ": A is in the overworld, B in the nether");
+		use(a, item);
+		// A's two stacks go to slots 0 and 4 in the shared cryptor, and to 1 and 8 in the solo
+		// one.
+		slots(a).get(item == cryptor ? 0 : 1).m_5852_(new ItemStack(solo.get(), 5));
+		slots(a).get(item == cryptor ? 4 : 8).m_5852_(new ItemStack(cryptor.get(), 2));
+		show("A opens it and puts in two stacks, then presses Escape on its screen", a, true);
+		use(b, item);
+		show("B opens its own", b, false);
+		// Only the shared cryptor holds a stack from A for B to take out.
+		if (item == cryptor)
+			slots(b).get(0).m_5852_(ItemStack.f_41583_);
+		show(item == cryptor ? "B takes slot 0 out, then presses Escape" : "B presses Escape", b, true);
+		use(a, item);
+		show("A opens it again, then presses Escape", a, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	static void mobs(MinecraftServer server, Loaded mod) {
 		System.out.println("\n== Cool cryptor mobs");
 		mod.renderers.forEach((type, renderer) -> {
 			Mob mob = (Mob) type.m_20615_(server.m_129880_(Level.f_46428_));
